The helper that says what the 电子开盘 screens should show decides between 元 and 万 by counting the characters of the amount's 32-bit integer value. Very large amounts wrap and can be expected in 元, and a minus sign counts as a digit, so -1234 元 is expected as 0万. The rule also stands twice, for list rows and for detail amounts, so the two can drift apart. Expected amounts should switch to 万 exactly from 10000 元 in size, whatever the sign or magnitude, with each rule stated once. All other expected texts, and the calls tests make, stay the same.

This class is the yardstick for the screen tests, so what matters most is that its own rules are beyond doubt. The amount rule is not. Both `rows` and `wan` take `intValue()` of the amount, turn it into a string and ask whether that string is longer than four characters. The comments promise something simpler: 万 from 10000 元 on, whole 元 below. The string test matches that promise for all non-negative amounts that fit in an int, but not for all others.

The first way it breaks is size. `intValue()` of a `BigDecimal` keeps the low 32 bits, so anything above 2147483647 元 wraps. Take 429496.8万, which `yuan` turns into 4294968000.00 元. The low 32 bits of that are 704, which is three characters, so the present lines choose the 元 branch and expect the whole ten-digit figure with 元. With a plain comparison against 10000 the same amount divides to 429496.8, rounds half up to 429497, and is expected in 万.

Other large amounts come out right only by luck. 3000000000 元 wraps to -1294967296, whose string is long enough to pick 万. So the fault shows up only where the wrapped value happens to be short, which is the kind of thing nobody suspects when a test for a big opening suddenly fails.

The second way is the sign. For -1234 元 the string is "-1234", five characters, so the present lines go to 万 and divide to -0.1234, which rounds to zero: the expectation reads 0万. Under the comment that amount is well short of 10000 and belongs in 元. Comparing the absolute value settles it: -1234 stays in 元, and -50000 still goes to 万. A negative amount is probably rare in the records, but the rule should not depend on that.

For everyday amounts nothing moves. 123456 元 gives 12 in 万 both before and after. 9999.99 元 truncates to 9999 today, four characters, so it is 元; compared with 10000 it is below, so it is 元 as well. 10000 元 is five characters today and meets the comparison exactly, so it is 万 both ways. The division, its scale of zero, HALF_UP and the "#,##0" pattern all stay as they are.

The cause of the awkwardness is that the rule is copied. `rows` needs the figure and the unit as two separate texts, because the list row holds them separately, while `wan` needs them joined and drops the unit when it is 元. I could correct the condition in both places, but then the next adjustment would again need two hands. Having `rows` call `wan` and cut the unit off again would be worse, since it would parse text the helper itself has just built.

So I want a small value, `Amount`, that makes the decision once in its constructor and holds the figure and whether it is counted in 万. `unit()` answers for the list row, and `text()` gives the joined form that `wan` returns. The asymmetry between the two, 元 named in the row but left off in the joined text, is then written down next to the rule instead of being hidden in two branches. The factor 10000 becomes one constant, which `yuan` uses too for the opposite conversion.

While the rule moves, the body of `rows` deserves the same treatment. Today it mixes two concerns: which row carries a month header, which depends on the previous opening, and what one opening's row says, which depends only on that opening. I move the second onto `Opening` as `texts()`, so that the loop is left with the header question alone. Instead of looking back through an index, it remembers the month above, starting from null; `equals(null)` is false, so the first row still gets its header, as `i == 0` ensures today.

The header text gets its own short method. It still reads "当月" for the current month and otherwise the year, a dot and the two-digit month, so October 2026 is 2026.10 unless that is the current month. I keep `YearMonth.now()` where it effectively is. Passing the current month in would be a different wish with its own consequences for the tests, and this work does not need it.

One detail in `texts()` needs care. The name comes from `NAMES.get`, which may return null for a project code without a name, and today such a null simply lands in the `ArrayList`. `List.of` would throw there, so I use `Arrays.asList`, which takes a null, and then copy everything into the same kind of `ArrayList` as before. A missing name therefore still surfaces as a mismatch against the screen and not as an exception inside the helper.

The last repeated rule is which records belong to an opening. `teams()` and `of` both compare the project code and then parse the date string and compare it with a day. I give `Opening` a `covers` method with that pair of conditions in the same order, project first, so a date is still parsed only when the project matches. `of` then fills a new `Opening` with whatever it covers, and a day without records still gives an opening with no lines.

The surface that tests rely on does not move. The list test hands `rows` a sub-list of what `upTo` returns, and the detail test compares `wan(o.soldYuan())` and `wan(o.openYuan())` with the two amount fields, walks `o.teams()` and looks names up in `NAMES`. All of these keep their signatures. The fields of the records also keep their types, which matters because they are presumably filled by name from the stub files.

There is one thing I have to keep in mind: the helper states what the screens should show, and the screens may well make the same 32-bit mistake. If a stub record ever reaches that range, a correct expectation would then fail against a wrong screen. That is the right outcome, since an expectation that wraps in the same way would hide the fault. Whether the screens do this still has to be checked in their own code.

What the checks should pin down follows from the edges: 9999.99 and 10000 on either side of the switch, 4294968000 for the wrap, and -1234 and -50000 for the sign, each through both `wan` and a list row so that the two stay in step. For the rows, two openings in one month followed by one in an earlier month should show a header on the first and third only. The existing screen tests already exercise the ordinary amounts, and they should see the same expectations as before.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,30 @@
         int signIn;
     }
 
+    /**
+     * An amount of 元 as the screens write it: counted in whole 万 once its size reaches 10000 元,
+     * else in whole 元. The list shows figure and unit apart, the detail screen joins them.
+     */
+    static class Amount {
+        final String figure;
+        final boolean inWan;
+
+        Amount(BigDecimal yuan) {
+            inWan = yuan.abs().compareTo(WAN) >= 0;
+            BigDecimal counted = inWan ? yuan.divide(WAN, 0, RoundingMode.HALF_UP) : yuan;
+            figure = CommonUtils.dealMoney(counted, 0, "#,##0");
+        }
+
+        String unit() {
+            return inWan ? "万" : "元";
+        }
+
+        /** Figure and unit in one text; 元 is left unnamed. */
+        String text() {
+            return inWan ? figure + unit() : figure;
+        }
+    }
+
     /** All batches of one opening (a project on a day). */
     static class Opening {
         final String project;
@@ -49,6 +74,11 @@
         Opening(String project, LocalDate day) {
             this.project = project;
             this.day = day;
+        }
+
+        /** Whether a record with this project code and date belongs to this opening. */
+        boolean covers(String p, String d) {
+            return p.equals(project) && LocalDate.parse(d).equals(day);
         }
 
         int open() {
@@ -68,8 +98,22 @@
             return yuan(lines.stream().mapToDouble(l -> l.openAmt).sum());
         }
 
+        /** The texts of the list row of this opening, without a month header. */
+        List<String> texts() {
+            Amount amount = new Amount(soldYuan());
+            return Arrays.asList(
+                    NAMES.get(project),
+                    String.format("%02d", day.getDayOfMonth()) + "号  " + WEEK[day.getDayOfWeek().getValue() % 7],
+                    "成交",
+                    CommonUtils.dealMoney(BigDecimal.valueOf(sold())),
+                    "套",
+                    "金额",
+                    amount.figure,
+                    amount.unit());
+        }
+
         List<Team> teams() {
-            return TEAMS.stream().filter(t -> t.p.equals(project) && LocalDate.parse(t.d).equals(day)).collect(Collectors.toList());
+            return TEAMS.stream().filter(t -> covers(t.p, t.d)).collect(Collectors.toList());
         }
     }
 
@@ -77,6 +121,8 @@
     static final List<Team> TEAMS = StubData.list("dianzikaipan-teams.json", Team.class);
     static final Map<String, String> NAMES = StubData.projectNames();
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** One 万 in 元. */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
 
     private Openings() {
     }
@@ -97,7 +143,7 @@
 
     static Opening of(String project, LocalDate day) {
         Opening o = new Opening(project, day);
-        LINES.stream().filter(l -> l.p.equals(project) && LocalDate.parse(l.d).equals(day)).forEach(o.lines::add);
+        LINES.stream().filter(l -> o.covers(l.p, l.d)).forEach(o.lines::add);
         return o;
     }
 
@@ -107,38 +153,29 @@
      */
     static List<List<String>> rows(List<Opening> openings) {
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < openings.size(); i++) {
-            Opening o = openings.get(i);
+        YearMonth above = null;
+        for (Opening o : openings) {
+            YearMonth month = YearMonth.from(o.day);
             List<String> row = new ArrayList<>();
-            if (i == 0 || !YearMonth.from(openings.get(i - 1).day).equals(YearMonth.from(o.day))) {
-                row.add(YearMonth.from(o.day).equals(YearMonth.now()) ? "当月"
-                        : o.day.getYear() + "." + String.format("%02d", o.day.getMonthValue()));
+            if (!month.equals(above)) {
+                row.add(monthHeader(month));
             }
-            row.add(NAMES.get(o.project));
-            row.add(String.format("%02d", o.day.getDayOfMonth()) + "号  " + WEEK[o.day.getDayOfWeek().getValue() % 7]);
-            row.add("成交");
-            row.add(CommonUtils.dealMoney(BigDecimal.valueOf(o.sold())));
-            row.add("套");
-            row.add("金额");
-            BigDecimal amt = o.soldYuan();
-            if (String.valueOf(amt.intValue()).length() > 4) {
-                row.add(CommonUtils.dealMoney(amt.divide(BigDecimal.valueOf(10000), 0, RoundingMode.HALF_UP), 0, "#,##0"));
-                row.add("万");
-            } else {
-                row.add(CommonUtils.dealMoney(amt, 0, "#,##0"));
-                row.add("元");
-            }
+            row.addAll(o.texts());
             out.add(row);
+            above = month;
         }
         return out;
     }
 
-    /** An amount of 元 as the screens write it: whole 万 from 10000 on ("12万"), else whole 元. */
+    /** The header above the rows of a month: "当月" for this month, else as "2026.10". */
+    private static String monthHeader(YearMonth month) {
+        return month.equals(YearMonth.now()) ? "当月"
+                : month.getYear() + "." + String.format("%02d", month.getMonthValue());
+    }
+
+    /** An amount of 元 in one text: whole 万 from 10000 on ("12万"), else whole 元. */
     static String wan(BigDecimal yuan) {
-        if (String.valueOf(yuan.intValue()).length() > 4) {
-            return CommonUtils.dealMoney(yuan.divide(BigDecimal.valueOf(10000), 0, RoundingMode.HALF_UP), 0, "#,##0") + "万";
-        }
-        return CommonUtils.dealMoney(yuan, 0, "#,##0");
+        return new Amount(yuan).text();
     }
 
     /** part of whole in percent with two decimals, as "12.34%". */
@@ -147,6 +184,6 @@
     }
 
     static BigDecimal yuan(double wan) {
-        return BigDecimal.valueOf(wan).multiply(BigDecimal.valueOf(10000)).setScale(2, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(wan).multiply(WAN).setScale(2, RoundingMode.HALF_UP);
     }
 }
